NickLayout can only show a nick as finished text, so a list that wants to mark the part matching a search must build styled text itself, for example through HTML. Let callers have every case-insensitive match of a search word coloured, leaving existing setters unchanged.

Today the plain setter hands whatever it receives to nickView.setText when the view exists. That is fine for a finished string, but the layout has no notion of a search word. A friend list already passes the result of Html.fromHtml to setNickText, probably to mark search hits. Going through HTML means that characters such as an opening angle bracket or an ampersand in a nick have to be escaped first, or they may be read as markup.

I want the nick, the word and a colour to go in as separate values, with the marking done on the characters themselves. A SpannableString with ForegroundColorSpan does that without any markup, and the result still goes through setNickText, so the null checks for the binding and the view there cover the new method too. Making setNickText itself take a word would affect callers that just want text, so a separate method is safer. It has no VIP flag; a caller that needs that treatment keeps using the setter with the flag.

Take the nick "Anna" and the word "an". With setNickText alone the string is shown as given, with nothing marked. With the new method, regionMatches ignores case and matches at index 0, so the range from 0 to 2 gets the colour and "na" keeps the view's own. For "banana" and "ana" the matches at 1 and 3 overlap, so the range from 1 to 6 ends up coloured, which is what I would expect for every match.

An empty or null word would otherwise match everywhere or fail, and a null nick cannot be wrapped, so both cases go straight to setNickText with the nick as it came. A word running past the end of the nick is no match, because regionMatches returns false there, so no span can exceed the text. A test should pin down the span ranges for these two nicks, a word that does not occur, an empty word, a null nick, and a nick such as "a<b" that must keep all its characters.

@@ -8,6 +8,10 @@
 package com.fensalin.singlite.deprecate.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -44,6 +48,27 @@
         if (nickView != null) {
             nickView.setText(nickText);
         }
+    }
+
+    /**
+     * Shows nickText with every match of keyword, ignoring case, in highlightColor. An empty or
+     * null keyword shows nickText as it is.
+     */
+    public final void setNickTextHighlighted(CharSequence nickText, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(nickText) || TextUtils.isEmpty(keyword)) {
+            this.setNickText(nickText);
+            return;
+        }
+
+        String plainText = nickText.toString();
+        SpannableString highlighted = new SpannableString(nickText);
+        for (int start = 0; start < plainText.length(); start++) {
+            if (plainText.regionMatches(true, start, keyword, 0, keyword.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.setNickText(highlighted);
     }
 
     /**
